The gallery's media check box is only a picture to accessibility services. It keeps a checked flag and draws it, but a screen reader is never told that the view can be checked, whether it is checked now, or that the state has just changed. Someone who cannot see the image therefore cannot tell which media are selected. The view should present itself as a check box, report its current state, and let services know when that state really changes, including when only the mark is set. Images and animations should stay as they are, and a layout that hides the view from accessibility should still be respected.

The view implements Checkable and keeps its state in the checked flag, which isChecked returns. That serves code that asks the view directly, but accessibility services do not look at Checkable. They read a node description that the view fills in, and they react to events that the view sends. Nothing in setChecked, toggle, setMark or setCheckedAnimate does more than store the flag and, in three of the four, change the picture. As an AppCompatImageView, the class is described to a screen reader as an ordinary image that has no state.

The platform's own check box is the model for the description. It overrides the callbacks that fill in node information and events, and writes its flag there. I do the same: onInitializeAccessibilityNodeInfo marks the node as checkable and copies checked, onInitializeAccessibilityEvent copies checked into outgoing events, and getAccessibilityClassName returns the CheckBox class name so that a service can announce the role. All of them call super where there is something to inherit. The class name hook only exists from API 23, so on older devices the role stays that of an image, while the checkable and checked values are still delivered.

Describing the state is not sufficient by itself, because a service may hold on to a node it has already read. So a change of the flag also has to send an event. I could put that call in each of the four methods, but then the rule about when to send it would exist four times. A single private method, updateChecked, compares, stores and notifies, and the four methods go through it. It sends TYPE_WINDOW_CONTENT_CHANGED, which is the public way to say that what the view presents is different now. With accessibility turned off, the framework drops the request, so the ordinary case costs next to nothing.

The comparison matters because of how the view is used. MediaCursorAdapter calls setChecked with the result of a lookup in the selection, so a row that is bound again will often receive the value it already has. Sending an event each time would produce needless traffic during scrolling. The early return sits only inside updateChecked, though, and does not skip the rest of the caller. After setMark(true) the flag is true while the old image remains, and a following setChecked(true) must still call setImageResource to bring the picture into line. It does, because that line stays unconditional. In the same way, toggle and setCheckedAnimate still reach playAnimation whatever the comparison says.

There is one more obstacle. With the default importance setting, the framework leaves out views it considers decorative, and an image that has no listener of its own tends to fall into that group. If the row handles the touch and not the check box, which is probably so in a gallery but still has to be checked, the new description might never be read. The constructor therefore raises the importance to yes, but only when it is still automatic after super has read the attributes. A layout that sets it to no keeps that choice. A layout that writes auto explicitly cannot be told apart from one that says nothing, and I accept that.

Take a view whose flag is false and call toggle. At present the flag becomes true and the on animation plays, yet the node still says checkable false and checked false, and the method sends no event. With the new code the flag and the animation are the same, the node says checkable true and checked true, and one content event is requested. Now call setChecked(true) on that same view. At present the flag is written again and the image resource is set. Afterwards the image resource is still set, but updateChecked returns early and no event goes out.

setMark deserves separate attention because it changes the flag without touching the picture. I let it notify as well, since a service should hear the same answer that isChecked gives, even while the image lags behind. Its comment now says so. The checked field is public, so code that writes it directly bypasses the event. The node still reads the field when it is asked, so the reported state is correct at the next query, and making the field private could break other code.

The view gets no spoken label here. A content description depends on the media item or the screen, which this class does not know, so that remains a matter for the layout or the adapter.

A test should fill an AccessibilityNodeInfo from the view after each of the four methods and expect it to agree with isChecked, with the checkable value always true. It should count events on a shown view with accessibility enabled: one when the flag flips, none when the same value is set again. It should also cover setMark(true) followed by setChecked(true), where the image must be refreshed although no second event is sent, and a view inflated with importance no, which must keep that setting.

@@ -4,11 +4,16 @@
  * and setCheckedAnimate change the flag and then play the matching on or off animation. setMark
  * changes only the flag and leaves the current image until a later call redraws it. The two
  * animated drawables are created on first need and then reused.
+ * Accessibility services see a checkbox whose state is the flag, and they are notified whenever
+ * one of these methods really changes it.
  */
 package video.editor.camera.motion.fast.slow.ui.gallery.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +34,11 @@
         super(context, attrs, 0);
 
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // An image without listeners is usually skipped by accessibility services. The state shown
+        // here matters to them, so it is exposed unless the layout has made its own choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void playAnimation() {
@@ -59,7 +69,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        updateChecked(checked);
         setImageResource(checked ? R.drawable.media_checkable_anim_on : R.drawable.media_checkable_anim_off);
     }
 
@@ -70,18 +80,46 @@
 
     @Override
     public final void toggle() {
-        checked = !checked;
+        updateChecked(!checked);
         playAnimation();
     }
 
     public final void setMark(boolean selected) {
-        // Only the flag changes here, so isChecked reports the new value while the view keeps its
-        // old image.
-        checked = selected;
+        // Only the flag changes here, so isChecked and accessibility services report the new value
+        // while the view keeps its old image.
+        updateChecked(selected);
     }
 
     public final void setCheckedAnimate(boolean selected) {
-        checked = selected;
+        updateChecked(selected);
         playAnimation();
     }
+
+    private void updateChecked(boolean value) {
+        // Setting the state the view already has stays silent, so binding a row again does not
+        // flood accessibility services with events.
+        if (checked == value)
+            return;
+
+        checked = value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
